The data.info test only checks one read size. Its class loader hands out at most five bytes per read and then checks the six tab titles. Nothing shows that the limited stream was actually used. If parsing took data.info some other way, the test would still pass without testing anything. Read sizes such as one or two bytes, where a single character arrives over several reads, are never tried. I want the same titles checked for every small read size from one to seven bytes. Each check should fail clearly if the limited loader was never read from.

Today the second test builds a ClassLoader over the application's loader. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose read(byte[], int, int) passes on at most five bytes. The test gives AppsDataInfo.getInstance a ContextWrapper whose getClassLoader returns that loader. It then builds a fresh AppsDataInfo through the private constructor, and calls getInstance(app) to hand the normal context back. Finally it compares the titles of getAllTabList with six fixed Chinese strings.

I see two gaps. The first is that nothing records whether the limited stream was ever read. The test's premise is that the constructor reads data.info through the class loader of the context last given to getInstance. If that ever stops being true, the titles still come out right and the test stays green, but it no longer checks what its comment says it checks. The override only limits reads; it counts nothing. The single-byte read() is not overridden at all, so a parser reading byte by byte would also slip past unnoticed.

The second gap is that the five is fixed. If data.info is UTF-8, as it probably is, each of these title characters takes three bytes. A piece size sets how characters fall across reads. With pieces of one, every character arrives in three separate reads. With pieces of two, a read can end one byte into a character and the next one two bytes in. With three or six, the split depends on where the titles start relative to the ASCII around them. Five happens to walk through every split position over a long enough run, but it never produces a read shorter than one character. Sizes one and two are the cruel cases for a parser that decodes each chunk on its own.

So I want a private helper, titlesReadInPiecesOf, that takes the piece size and returns the parsed titles. The existing test then becomes one assertion with five. A new test loops over every size from one to seven and asserts equality with a message naming the size. Seven covers every remainder modulo three twice, plus sizes both under and over one character. It stays cheap, since each round only parses one small file.

The six expected titles move to a static constant, ALL_TAB_TITLES, because both tests now compare against them. The comment saying the full list has six titles, more than the home page bar shows, moves to the constant's doc comment so it stays true. I keep the first test's own list of five menu titles as it is. It checks membership in the screen's texts, which is a different thing from the full tab list.

For the proof of use, the helper holds an AtomicInteger that the anonymous stream increments on every read. I override both read() and read(byte[], int, int). Otherwise a parser reading byte by byte would leave the count at zero even though it did read through the loader. FilterInputStream's read() goes straight to the wrapped stream and would not reach the counting override. The AtomicInteger serves as a final holder the anonymous classes can change, and it needs an import from java.util.concurrent.atomic. The piece parameter is final for the same reason.

After the parse and after getInstance(app), the helper asserts that the count is above zero. The message names data.info and the piece size. The counter counts reads of any resource asked of this loader. In practice that is probably only data.info, so the message stays honest. The assertion sits after getInstance(app), so the global instance has its normal context back even when the check fails.

A concrete case under the present lines: suppose the constructor stopped using the context's class loader. The test still gets the six titles and passes. Under the new lines, the same situation fails with "data.info was not read through the loader with pieces of 5 bytes".

Another case is a parser that turns each chunk it reads into a String on its own. With pieces of one, "关" arrives as three one-byte reads, so the title would hold three replacement characters. The new test fails with "pieces of 1 bytes" and shows the difference in the list. Today only five is tried, so nothing at one byte is ever exercised.

The loop calls the helper seven times. Each call hands the wrapper to getInstance, builds a fresh instance, and restores the application context. That relies on getInstance taking the new context on every call, as the existing test already does when it calls it twice. Each round parses anew, so no state from one size carries into the next, except what getInstance itself keeps. The constructor still probably needs setAccessible each time, since every call gets its own Constructor object.

The comments have to follow. The file header says the other test reads with at most five bytes a read. It now describes both data.info tests: five bytes, then every size from one to seven. The inline comments about "five bytes at most" and "the five-byte loader" become comments about the piece size and the limited loader. The first test, its picture output and its printed texts do not change. The existing test keeps its name and javadoc, so anything that picks it out by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Two tests of the app start with native graphics. One runs the launcher through AppTestSupport,
  * checks the home page's menu titles, then draws the whole window into target/home-page.png and
- * prints where it is. The other reads data.info through a class loader whose streams give at most
- * five bytes a read, then checks all six tab titles in order.
+ * prints where it is. The others read data.info through a class loader whose streams give at most
+ * a few bytes a read, five bytes and then every size from one to seven, check that the file was
+ * read through that loader, and check all six tab titles in order each time.
  */
 package cn.tormerio.shell.zhangshangyuqijinshi;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+	/** The full tab list of data.info has six titles, more than the home page bar shows. */
+	private static final List<String> ALL_TAB_TITLES = Arrays.asList("关于我们", "新闻动态", "产品展示",
+			"消息中心", "企业文化", "行业资讯");
 
 	@Test
 	public void launcherOpensTheHomePageWithItsMenuTitles() throws Exception {
@@ -72,21 +78,48 @@
 	/** data.info handed out a few bytes a read, as a packed asset may be, keeps its titles. */
 	@Test
 	public void dataInfoReadInSmallPiecesKeepsItsChineseTitles() throws Exception {
+		assertEquals(ALL_TAB_TITLES, titlesReadInPiecesOf(5));
+	}
+
+	/**
+	 * Each title character takes several bytes, so pieces of one to seven bytes split the characters
+	 * at every position between reads, down to one byte of a character per read.
+	 */
+	@Test
+	public void dataInfoReadInPiecesOfAnySmallSizeKeepsItsChineseTitles() throws Exception {
+		for (int piece = 1; piece <= 7; piece++) {
+			assertEquals("pieces of " + piece + " bytes", ALL_TAB_TITLES, titlesReadInPiecesOf(piece));
+		}
+	}
+
+	/**
+	 * Parses data.info through a class loader whose streams give at most {@code piece} bytes a read,
+	 * checks that the loader was read from, and returns the titles of the full tab list.
+	 */
+	private static List<String> titlesReadInPiecesOf(final int piece) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		final AtomicInteger reads = new AtomicInteger();
 		final ClassLoader loader = new ClassLoader(app.getClassLoader()) {
 			@Override
 			public InputStream getResourceAsStream(String name) {
 				return new FilterInputStream(super.getResourceAsStream(name)) {
 					@Override
+					public int read() throws IOException {
+						reads.incrementAndGet();
+						return super.read();
+					}
+
+					@Override
 					public int read(byte[] b, int off, int len) throws IOException {
-						// Five bytes at most per read, so the multi-byte characters of the titles
+						// piece bytes at most per read, so the multi-byte characters of the titles
 						// can be split between reads.
-						return super.read(b, off, Math.min(len, 5));
+						reads.incrementAndGet();
+						return super.read(b, off, Math.min(len, piece));
 					}
 				};
 			}
 		};
-		// getInstance gets a context whose getClassLoader returns the five-byte loader, before a
+		// getInstance gets a context whose getClassLoader returns the limited loader, before a
 		// separate instance is built.
 		AppsDataInfo.getInstance(new ContextWrapper(app) {
 			@Override
@@ -100,13 +133,14 @@
 		parse.setAccessible(true);
 		AppsDataInfo dataInfo = parse.newInstance();
 		AppsDataInfo.getInstance(app);
+		// Titles parsed some other way would say nothing about reads in small pieces.
+		assertTrue("data.info was not read through the loader with pieces of " + piece + " bytes",
+				reads.get() > 0);
 
 		List<String> titles = new ArrayList<String>();
 		for (Object tab : dataInfo.getAllTabList()) {
 			titles.add(((AppsFragmentInfo) tab).getTitle());
 		}
-		// The full tab list has six titles, more than the home page bar shows.
-		assertEquals(Arrays.asList("关于我们", "新闻动态", "产品展示", "消息中心", "企业文化", "行业资讯"),
-				titles);
+		return titles;
 	}
 }
